The menu tests pin down how a menu starts something, but seldom how it ends. Nothing shows that the broadcast wait closes once the line is sent. Nothing shows that the item-id wait stays open through refused input and then accepts a valid id. Nothing checks that cancelling leaves the id alone. The head setting is only ever shown switching on. Any of these could regress, for example a wait that swallows every later chat line or a toggle that only works one way, and no test would notice. I want cases that pin down both ends of each of these flows.

The tests drive each menu by opening it, clicking an item of a given type and handing the event to the menu's listener. For the chat-driven flows they then call chat() and, where the result runs as a task, tick(). The starting half of each flow is covered well. Clicking REDSTONE_LAMP_OFF in the admin menu prompts "Write your broadcast.". Clicking WATCH in Settings prompts for a new ItemID. Clicking SKULL_ITEM in Settings sets Main.usehead to true and reopens Settings.

The closing half is thin. In adminMenuBroadcastsTheTypedTextOrCancels, the only check on Main.broadcast comes after the cancel path. After a real broadcast the test checks that the message went out, but not that the admin's name left the waiting set. If the plugin kept the admin waiting, every later chat line would quietly turn into another broadcast, and the test would still pass. Between the two passes the prompt is also checked only once. The second click on REDSTONE_LAMP_OFF is assumed to prompt again but never verified.

settingsRefuseUnknownItemIdsAndLettersUntilCancel checks the three refusal messages and that itemid stays 347 up to that point. Its name says the refusals go on "until cancel", but nothing checks that the wait is still open between the refusals. It only checks Main.ItemIDmsg at the end, where it must be empty. After cancel and tick() it checks that Settings reopens, but not that itemid is still 347. A cancel that wrongly stored something would pass.

No test types a valid id after a refusal. settingsToggleTheHeadAndTakeANewItemId goes straight to "1". If a refused id ended the wait by mistake, the player would have to click the tool button again, and no test would see it.

The head toggle is clicked only once, so only false to true is covered. The mute menu test already does a full round trip (mute, then unmute, with the lore and the message checked both times), and the head setting deserves the same.

I keep the work inside the existing helpers and add only assertions or whole new tests. I add no helper option, because the existing helpers already express every step these cases need. Since click() clears the player's recorded calls, I can verify the broadcast prompt after the second admin click without it counting the first. That is the same trick the Bob loop in the admin test relies on.

In the broadcast test I add assertTrue(Main.broadcast.isEmpty()) right after the broadcast is verified. After the second admin click I verify the prompt again. For "Hello &call" today the test sees broadcastMessage("§aChat+ §7| §cHello &call") and stops there. With the new lines it also needs the waiting set to be empty at that moment, which is the same state the cancel path already reaches.

In the refusal test I assert that Main.ItemIDmsg is not empty after "4000", "0" and "clock". That makes "until cancel" a checked claim instead of a name. After cancel and tick() I add assertEquals(347, Main.itemid). Today, sending "cancel" only leads to checks on the empty wait, the Settings title and the absence of any broadcast. Now the default id must also survive. The assertion sits after tick(), because the comment says cancel schedules a task, and any damage would happen inside that task.

I add two new tests. settingsToggleTheHeadBackOff clicks SKULL_ITEM twice. After the first click Main.usehead is true, as the existing test shows. After the second it must be false, and Settings must be open again. This assumes the head button stays a SKULL_ITEM whatever its state. That is probably so, since the mute menu keeps its skull and changes only the lore. It still has to hold when the test first runs.

settingsTakeAValidItemIdAfterARefusal sends "4000", verifies the refusal text already used in the other test, then sends "1" and ticks. It expects the same outcome as the direct path: itemid 1, STONE at slot 29, an empty wait, and no broadcast. Under the current flow the chat line "1" is the first and only line. With the refusal first, the test shows the second line is still read as an id and not dropped or sent to public chat. The never() on broadcastMessage guards that second outcome.

I reuse only what the file already calls: settings, chat, tick, opened, the Main fields and the Mockito verifications. No import is needed. I change no existing assertion and loosen none. The existing comment "cancel still schedules a task that reopens Settings" stays true.

@@ -151,8 +151,12 @@
 		// The typed text keeps its & codes raw and follows the prefix and §c.
 		assertTrue(chat(admin, "Hello &call").isCancelled());
 		verify(server).broadcastMessage("§aChat+ §7| §cHello &call");
+		// The wait ends with the broadcast line, so later lines are plain chat again.
+		assertTrue(Main.broadcast.isEmpty());
 
 		adminMenu(admin, Material.REDSTONE_LAMP_OFF);
+		// The click cleared the admin's calls, so this is the second prompt.
+		verify(admin).sendMessage("§aChat+ §7| §aWrite your broadcast.");
 		// cancel stops the wait without broadcasting anything.
 		chat(admin, "cancel");
 		verify(admin).sendMessage("§aChat+ §7| §cCanceled.");
@@ -244,6 +248,17 @@
 	}
 
 	@Test
+	void settingsToggleTheHeadBackOff() {
+		Player op = player("Op");
+		settings(op, Material.SKULL_ITEM);
+		assertTrue(Main.usehead);
+		// A second click on the head switches it off again and reopens Settings once more.
+		settings(op, Material.SKULL_ITEM);
+		assertFalse(Main.usehead);
+		assertEquals("§9§lSettings", opened(op).getName());
+	}
+
+	@Test
 	void settingsRefuseUnknownItemIdsAndLettersUntilCancel() {
 		Player op = player("Op");
 		settings(op, Material.WATCH);
@@ -255,12 +270,31 @@
 		verify(op).sendMessage("§aChat+ §7| §60 §ais not a valid ItemID. §cPlease try again.");
 		chat(op, "clock");
 		verify(op).sendMessage("§aChat+ §7| §cPlease only use numbers!");
+		// Each refusal keeps the wait open.
+		assertFalse(Main.ItemIDmsg.isEmpty());
 		assertEquals(347, Main.itemid);
 		// cancel still schedules a task that reopens Settings.
 		chat(op, "cancel");
 		tick();
+		// The task reopens Settings but stores no id.
+		assertEquals(347, Main.itemid);
 		assertTrue(Main.ItemIDmsg.isEmpty());
 		assertEquals("§9§lSettings", opened(op).getName());
+		verify(server, never()).broadcastMessage(anyString());
+	}
+
+	@Test
+	void settingsTakeAValidItemIdAfterARefusal() {
+		Player op = player("Op");
+		settings(op, Material.WATCH);
+		chat(op, "4000");
+		verify(op).sendMessage("§aChat+ §7| §64000 §ais not a valid ItemID. §cPlease try again.");
+		// The refusal does not end the wait, so the next line is still read as an id.
+		chat(op, "1");
+		tick();
+		assertEquals(1, Main.itemid);
+		assertEquals(Material.STONE, opened(op).getItem(29).getType());
+		assertTrue(Main.ItemIDmsg.isEmpty());
 		verify(server, never()).broadcastMessage(anyString());
 	}
 
